Plugin descriptor discovery for an Oracle home is fragile. Any entry in plugins/upgrade whose name ends in ".xml" is treated as a descriptor, so a subdirectory named that way makes the whole load fail. The order in which descriptors are loaded depends on how the file system lists the directory, so it can vary between machines. A descriptor directory that exists but cannot be read is silently treated as "no plugins", and the upgrade runs without them. Wanted: only regular .xml files are loaded, always in file-name order, and an unreadable directory is reported as an error and fails the load.

Today loadAllTemplates builds the path ORACLE_HOME/plugins/upgrade and calls listFiles on it with an XmlFilter. It hands each returned name to load, and it stops at the first descriptor that fails. The filter looks only at the name: anything ending in ".xml" passes. The null that listFiles can return is treated as "no plugins", and the comment says so outright. That null covers a missing directory, a path that is not a directory, and a directory that exists but cannot be read.

This gives three weaknesses, all in how the descriptor set is discovered. First, the filter never checks what kind of entry it accepts. Suppose a subdirectory in plugins/upgrade has a name like "old.xml", perhaps left over from a backup. It is passed to load, the FileInputStream constructor throws because the path is a directory, ERROR_LOADING_DESC is printed, and loadAllTemplates returns false. The caller checks that result, so one stray directory probably aborts the whole upgrade, and descriptors that sort after it are never even read.

Second, File.listFiles promises no order. Each PlanComponent is built in the order the files come back. It is probably also registered in that order, and the plan probably depends on that sequence somewhere, through ordering of steps or through which duplicate wins. Then the same home can produce a different plan on a different file system or platform. Even without an ordering dependency, the log lines COMPONENTNAME and READ_UPGRADE_DESCRIPTOR come out in a different order from run to run, which makes runs hard to compare.

Third, a directory that is present but cannot be listed is indistinguishable from one that does not exist. The comment calls that "no plugins", which is fine for a home that has no plugins at all. For a home whose plugins are installed but whose directory cannot be read, it is wrong. The upgrade then goes ahead with none of those components and gives no hint of it.

My plan is to give discovery one clear shape. I split the "nothing there" case from the "something there I cannot read" case before listing. If configDir.isDirectory() is false, the home has no descriptor directory, and loadAllTemplates returns true exactly as it does now. That covers both a missing path and a plain file sitting where the directory should be; both returned true before through the null from listFiles, and both still do. If the directory exists, listing goes through a new private helper that returns the matching files sorted by name, or null when listFiles fails. A null at that point can only mean the directory could not be read. I report it with logAndPrint at INCIDENT_ERROR and return false.

For that report I reuse the existing "ERROR_LOADING_DESC" key and pass the directory path as its single argument. The alternative is a new message key, but the message catalogue lives elsewhere and I would rather not invent an entry that may not exist there. The key already means "descriptors could not be loaded from this path", and the three-argument form of logAndPrint is already used in load for ERROR_NO_PLUGINS_FOUND, so the call shape is known to work. The exact wording of the message still has to be checked, but it names a path either way.

For the entry-type problem I tighten XmlFilter instead of filtering later. It keeps the case-sensitive endsWith(".xml") test and its comment, and also requires that new File(dir, name).isFile() is true. I could switch to a FileFilter and call isFile on the File directly. But XmlFilter is an existing FilenameFilter, and keeping its interface avoids touching anything else that might build one. isFile follows symbolic links, so a link to a real descriptor is still accepted. A dangling link named "x.xml" is now skipped instead of failing the load. I think that is the right reading of "only real descriptor files".

For ordering, the obvious shortcut is Arrays.sort(tFile), since File implements Comparable. That ordering compares whole pathnames, though, and it is case-insensitive on Windows and case-sensitive elsewhere. So "B.xml" and "a.xml" would sort differently depending on the platform, which is exactly what I am trying to remove. All the files come from one directory, so comparing getName() with String.compareTo is enough and gives one fixed, case-sensitive order everywhere. I put that comparison in a small private static nested class next to XmlFilter. I write it as a class rather than a lambda so the file keeps to the same language level it already uses, with @Override on interface methods as XmlFilter does. That needs imports of java.util.Arrays and java.util.Comparator.

Stopping at the first failing descriptor stays as it is. The loop comment gains "in name order", so it stays accurate. Whether to collect every failure before returning is a separate question. Changing that here would alter which components get loaded after an error, and that is not what this fix is about. load itself does not change: it still records m_configFile, parses, counts "/component" nodes, and reports the same messages with the same arguments. The configFileName passed to it is still built from configDirName plus the entry name. The javadoc of loadAllTemplates gains a sentence about name order and a @return describing when it returns true and false. Until now it had no @return at all.

Here is an example. Take a plugins/upgrade directory with b.xml, a.xml, a subdirectory old.xml and readme.txt. Now listFiles might return [b.xml, old.xml, a.xml]. b.xml loads, old.xml fails with ERROR_LOADING_DESC, loadAllTemplates returns false, and a.xml is never read. With the change, the filter drops old.xml and readme.txt, the sort gives [a.xml, b.xml], both load in that order, and the result is true. A second example is an existing plugins/upgrade that the process cannot list. Now the method returns true and loads nothing. With the change it prints ERROR_LOADING_DESC with that directory's path and returns false.

There are edge cases to keep in mind. An empty directory, or one holding only non-matching entries, gives a zero-length array, not null, so the loop does nothing and the result is true, the same as before. A file named "A.XML" is still ignored, because the filter stays case-sensitive and its comment still holds. Files whose names begin with letters of different case, such as "a.xml" and "B.xml" on a case-sensitive file system, sort by their character values, so "B.xml" comes before "a.xml". That is stable, which is what matters.

A test should pin down several things. It should check that a subdirectory with an .xml name is ignored and does not cause a false result. It should check that load is called for descriptors in ascending name order whatever order they were created in. It should check that a missing plugins/upgrade directory still yields true. It should check that a directory made unreadable yields false with ERROR_LOADING_DESC naming the directory, on platforms where permissions can be revoked for the test user. It should also check that a failing descriptor still stops the loop at that point in name order.

@@ -5,6 +5,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.LoggingManager;
@@ -38,8 +40,14 @@
     /**
      * Reads in the descriptor files of all components in the given home.
      *
+     * Descriptors are loaded in order of file name so that every run, on every
+     * platform, sees the components in the same sequence.
+     *
      * @param oracleHomeName is the name of the ORACLE_HOME directory whose
      *            descriptor files are in Oracle_Home/plugins/upgrade.
+     * @return true if every descriptor loaded or the home has no descriptor
+     *            directory; false if the directory exists but cannot be
+     *            listed, or if a descriptor fails to load.
      */
     public boolean loadAllTemplates(String oracleHomeName)
     {
@@ -47,18 +55,27 @@
         String configDirName = oracleHomeName + File.separator + "plugins"
                + File.separator + "upgrade";
         File configDir = new File(configDirName);
-        FilenameFilter filter = new XmlFilter();
-        // listFiles returns null when the directory is missing or cannot be read. That counts as
-        // having no plugins.
-        File[] tFile = configDir.listFiles(filter);
-
-        // No plugins is ok. Just return TRUE to indicate this was ok.
+
+        // A home without a descriptor directory has no plugins. No plugins is ok.
+        // Just return TRUE to indicate this was ok.
+        if (!configDir.isDirectory())
+        {
+            return true;
+        }
+
+        File[] tFile = listDescriptorFiles(configDir);
+
+        // The directory exists but could not be read, so any descriptors in it
+        // would be silently skipped. Report it rather than carry on without them.
         if (tFile == null)
         {
-            return true;
-        }
-
-        // Process the XML files, stopping at the first one that fails.
+            m_logger.logAndPrint(ODLLevel.INCIDENT_ERROR,
+                    "ERROR_LOADING_DESC",
+                    new String[] { configDirName });
+            return false;
+        }
+
+        // Process the XML files in name order, stopping at the first one that fails.
         for (int n = 0; n < tFile.length; n++)
         {
             String xmlFile = tFile[n].getName();
@@ -70,6 +87,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the descriptor files in the given directory, sorted by file name.
+     * Only regular files whose names end in ".xml" are returned; directories
+     * and other entries with such names are left out, since they cannot be
+     * parsed.
+     *
+     * @param configDir is the directory holding the descriptor files.
+     * @return the descriptor files in name order, or null if the directory
+     *            could not be read.
+     */
+    private File[] listDescriptorFiles(File configDir)
+    {
+        File[] files = configDir.listFiles(new XmlFilter());
+        if (files == null)
+        {
+            return null;
+        }
+
+        // listFiles gives no guarantee of order, so sort on the file name.
+        // Comparing names rather than using File's own ordering keeps the
+        // result the same on case-sensitive and case-insensitive platforms.
+        Arrays.sort(files, new FileNameComparator());
+        return files;
     }
 
     /**
@@ -168,7 +210,19 @@
         public boolean accept(File dir, String name)
         {
             // The match is case-sensitive, so names ending in ".XML" are not loaded.
-            return name.endsWith(".xml");
+            // Only regular files are descriptors; a directory that happens to be
+            // named like one would make the parse, and the whole load, fail.
+            return name.endsWith(".xml") && new File(dir, name).isFile();
+        }
+    }
+
+    /** Orders files by their name alone, using a case-sensitive comparison */
+    private static class FileNameComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            return a.getName().compareTo(b.getName());
         }
     }
 }
